Searching the app list fails when the typed text carries spare whitespace. Keyboards often add a space after a completed word, and "maps " then finds no app called "Google Maps". A lone space hides every app with a one-word name, and a doubled space between two words hides apps as well.

Spaces around the query, and the number or kind of spaces between words, should make no difference to which apps are listed, whether they stand in the query or in the app name. A blank query should list everything. Adding only such spaces should leave the current list alone.

The query reaches the filter exactly as it stands in the search field. The text is turned into a string and handed to `appInfo.appName.contains(text, true)`, so the only tolerance is for letter case. Every space the user or the keyboard puts in has to be found in the app name at that very spot.

That is a poor fit for text typed on a phone. Keyboards commonly append a space when a suggestion is accepted, so a trailing space is an ordinary result of typing a word and not something the user means to search for. The user sees a correct word in the field and an empty list below it.

Take an app named "Google Maps" and the text "maps ". Under the present lines the check is whether "Google Maps" contains "maps " regardless of case. The name ends right after the "s", so the answer is no and the app drops out. With the new lines the query becomes "maps", the name stays "Google Maps", and the app is kept.

A single space is the second telling input. Today `text` is " ", which "Google Maps" contains and "Calculator" does not, so one stray space hides every app with a one-word name. Under the new lines the query is the empty string, every name contains it, and both apps stay. That agrees with the rule the present comment already states for an empty query.

Calling `trim()` on the query would be the smallest remedy, but it covers only the ends. "google  maps" with two spaces would still miss "Google Maps", and a label written with a no-break space would still miss a query typed with a plain one. The two sides need to be compared in one common form, so I want a single function that produces that form and applies to both the query and the app name.

A regular expression that replaces `\s+` is tempting for this. On the JVM, though, `\s` does not cover the no-break space by default, and that is the character most likely to hide in a label unnoticed. Kotlin's `Char.isWhitespace()` does cover it, so a short loop over the characters is the more dependable choice. `searchForm` remembers that a run of whitespace is pending and writes one plain space only when another character follows. A run at the start leaves nothing because the builder is still empty, and a run at the end leaves nothing because no character comes after it.

I also want to be sure that nothing found today gets lost. If the raw query is a substring of the raw name, then the reduced query is a substring of the reduced name, because both go through the same collapsing and the query only loses its ends. The results can therefore only grow. One visible effect is that " bar" now also finds "foobar", where today the leading space restricts it to names with a space before "bar". I accept that, since the request is precisely that surrounding spaces carry no meaning.

Sorting has to follow the filter. `ActionHandler(5, text)` receives the typed text as its ordering input, and it probably ranks names by how they relate to that text. If it kept the raw "maps " while the filter used "maps", the right apps could appear in an order that does not suit the query. Passing `query` there keeps the two consistent. The tie-breaker `JalviBexRouteLambda(13)` takes no query and stays as it is.

The next question is when to refilter. The guard around the listener compares the raw text with `i0`, and its comment says an unchanged query does not refilter the list. Once spare whitespace stops counting, going from "maps" to "maps " is an unchanged query in that sense, yet the raw comparison lets it through and the same list would be built again. I add a second check inside the block that compares the reduced previous text with the reduced new one, and I call `populateAppList` only if they differ.

The outer guard should keep its raw comparison, because the same block also expands an iconified search view as soon as the text is not empty. Today typing a space into such a view expands it. Moving the reduced comparison to the outer condition would silently take that away, so the expansion goes on looking at `text` and only the list work looks at `query`.

A null `i0` needs care too. `TextUtils.equals` treats null and the empty string as different, so the first text passes the guard even when it is empty, and the list gets filled. If I folded null into an empty string, that first call would be skipped. I test for null explicitly, which keeps the first call working as it does now. I read `i0` into a local first, which also gives the compiler a stable value to treat as non-null afterwards.

What goes into `i0` remains the text as typed. Other code in the search view probably expects the real field content there, and storing the reduced form would also make the raw comparison in the outer guard misfire. Reducing both texts at the moment of comparison costs next to nothing for strings this short. Reducing each app name on every query change is a single pass per name, which should be fine for a list of installed apps.

Some things stay outside this. Invisible format characters such as a zero-width space are not whitespace to `isWhitespace()`, and I leave them alone. Accents are still compared as they are, and words must still appear in the typed order. It also remains to be checked whether the app list screen ever resets its list on its own while a query is in the field. If it does, a typed space no longer happens to reapply the filter, although any real change of the query still does.

Tests should pin down the matching first: "maps ", "  maps" and "google  maps" each keep "Google Maps", a name with a no-break space is found by a query with a plain one, and a blank query keeps every app. Then the refiltering: going from "maps" to "maps " does not call `populateAppList` again, going from "maps" to "map" does, and a first empty text with `i0` still null does as well. A last case should confirm that a lone space still expands an iconified view.

@@ -1,8 +1,9 @@
 /*
  * Listens to text edits for one of two hosts chosen by kind. Kind 0 does its work only after each
  * edit, on a TextInputLayout. Every other kind does its work during the change, on a SearchView,
- * and forwards new query text to the app list screen, which refilters and resorts its apps. The
- * remaining callbacks do nothing.
+ * and forwards new query text to the app list screen, which refilters and resorts its apps when
+ * the query really changes. Spare whitespace, at either end of the query or doubled between two
+ * words, does not count as part of it. The remaining callbacks do nothing.
  */
 package app.ui.insets
 
@@ -17,7 +18,8 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /** Kind 0 refreshes a [TextInputLayout] after its text changes; other kinds update a [SearchView]
- *  and filter the app list by the typed query. */
+ *  and filter the app list by the typed query. Spaces around the query, and how many spaces
+ *  stand between its words, make no difference to which apps are listed. */
 class InputTextWatcher(val host: ViewGroup, val kind: Int) : TextWatcher {
     override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
         when (kind) {
@@ -46,35 +48,77 @@
                 searchView.F.setVisibility(visibility)
                 searchView.s()
                 searchView.v()
-                // The listener runs only when the text differs from the last one stored in i0, so
-                // an unchanged query does not refilter the list.
+                // The listener runs only when the text differs from the last one stored in i0.
+                // Whether the list is refiltered as well is decided further down, on the query
+                // without its spare whitespace.
                 if (searchView.T != null && !TextUtils.equals(charSequence, searchView.i0)) {
                     val listener = searchView.T
                     val text = charSequence.toString()
+                    // Keyboards often add a space after a completed word, which is not meant as
+                    // part of the query.
+                    val query = searchForm(text)
+                    val previousText = searchView.i0
                     val appListFragment = listener as TapTapComponentHolder
                     // Typing into an iconified search view expands it, while clearing the text
                     // leaves it as it is.
                     if (text.length > 0) {
                         (appListFragment.searchView as SearchView).setIconified(false)
                     }
-                    val picker = appListFragment.picker
-                    // Matches the query as a case-insensitive substring of the app name, so an
-                    // empty query keeps every app. Sorting uses ActionHandler(5, text) first and
-                    // breaks ties with JalviBexRouteLambda(13).
-                    picker.populateAppList(
-                        picker.getApps().filter { appInfo ->
-                            appInfo.appName.contains(
-                                text,
-                                true,
+                    // Text that differs from the previous one only in spare whitespace asks for
+                    // the same list, so it is not built again. The first text always builds it.
+                    if (previousText == null || searchForm(previousText) != query) {
+                        val picker = appListFragment.picker
+                        // Matches the query as a case-insensitive substring of the app name, both
+                        // without spare whitespace, so an empty or blank query keeps every app.
+                        // Sorting uses ActionHandler(5, query) first and breaks ties with
+                        // JalviBexRouteLambda(13).
+                        picker.populateAppList(
+                            picker.getApps().filter { appInfo ->
+                                matchesQuery(appInfo.appName, query)
+                            }.sortedWith(
+                                compareBy(ActionHandler(5, query), JalviBexRouteLambda(13))
                             )
-                        }.sortedWith(compareBy(ActionHandler(5, text), JalviBexRouteLambda(13)))
-                    )
+                        )
+                    }
                 }
-                // Stored even when no listener is set, so the next call compares against this
-                // text.
+                // Stored as typed, and even when no listener is set, so the next call compares
+                // against this text. Spare whitespace is dropped only where queries are compared
+                // or matched.
                 searchView.i0 = charSequence.toString()
             }
         }
+    }
+
+    /**
+     * Whether an app named [appName] belongs in the list for [query], ignoring case. The query
+     * must already have gone through [searchForm]. The name goes through it here, so a no-break
+     * or doubled space in an app name still matches the plain space a user types.
+     */
+    private fun matchesQuery(appName: CharSequence, query: String): Boolean =
+        searchForm(appName).contains(query, true)
+
+    /**
+     * Returns [text] without spare whitespace: none at either end, and one plain space for each
+     * run of it in between. Blank text becomes the empty string. Letter case is kept.
+     */
+    private fun searchForm(text: CharSequence): String {
+        val form = StringBuilder(text.length)
+        // Set while a run of whitespace waits for the character after it. A run at the end never
+        // gets one and is dropped.
+        var spacePending = false
+        for (character in text) {
+            if (character.isWhitespace()) {
+                // Nothing stands before a run at the start, so it leaves no space behind.
+                spacePending = form.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    form.append(' ')
+                    spacePending = false
+                }
+                form.append(character)
+            }
+        }
+        return form.toString()
     }
 
     private fun onEditableChanged(editable: Editable) {
